On this Up screen of step 3, every button starts its target screen and then closes the current one. The screen does not go away at once, though. A quick double tap, or a tap on a second button in that short moment, starts another screen. The user can end up with two copies of the next step stacked on each other, or on a different step than the one tapped first. Only the first tap should count. After it, the screen should visibly stop taking button input until it has closed.

At the moment onCreate binds five buttons: Startseite, Uebersicht, Back, Down and Forward. Each gets an anonymous View.OnClickListener whose onClick does exactly two things. It calls the matching startActivityW3aSchritt3Strategie… method, and then it calls finish(). Nothing records that a navigation has already started. Nothing stops the buttons from delivering further clicks either.

The cause is the timing of finish(). It only asks the system to close the activity. The activity stays on screen and keeps handling input until the new activity has come up and this one has been paused and destroyed. On a slow device, or with a fast finger, a second touch can arrive in that window, and the listener runs again from the top. The second call to startActivity creates another instance of the target, because the intents are built purely from the class and carry no flags. The second finish() is harmless, but the extra activity is not.

Two examples show what the present lines do. A double tap on Forward runs startActivityW3aSchritt3StrategieForward twice. That gives two W3aSchritt4UpActivity instances on the back stack, and the user has to leave step 4 twice to get away from it. A tap on Back followed quickly by a tap on Forward starts W3aSchritt2UpActivity and then W3aSchritt4UpActivity on top of it. The user sees step 4 although the first intent was to go back, and leaving step 4 lands on step 2. The same happens with Down: W3aSchritt3Activity's Up button leads back here, and the Up screen of step 4 also opens this activity again. So a double start in either direction quickly piles up a confusing stack.

With the new lines, the first tap passes a guard, marks the screen as navigating, starts its target and calls finish() as before. Any later tap, on the same or another button, reaches the guard and returns before anything is started. The double tap on Forward then yields one W3aSchritt4UpActivity. Back followed by Forward yields only W3aSchritt2UpActivity, which is what the user asked for first.

The guard itself is a boolean field, navigationStarted, that starts out false, plus a private method beginNavigation. This method returns false if the flag is already set or if isFinishing() already reports true. Otherwise it sets the flag, switches all five buttons to disabled and returns true. Every onClick begins with a check of beginNavigation and returns early when it says no. Disabling the buttons serves two purposes. Android stops dispatching most clicks to disabled views, and the buttons grey out, so the user sees that the tap was taken. The flag is still needed, because a click that was already queued before setEnabled(false) ran can still reach the listener. The flag is what actually makes the guarantee.

I check isFinishing() as well as the flag so that the guard also holds if something else has already asked the activity to close. In that case starting a new screen from a button would equally be wrong. The flag alone covers the normal path, where the first accepted tap calls finish() itself.

I put the guard in the click handlers and not inside the protected startActivityW3aSchritt3Strategie… methods. Those methods are protected and named for their target. A subclass or some other code path may call them directly, and they should keep doing exactly what their names say: build the intent and start it. The problem lies in taps arriving twice, so the check belongs where taps arrive. This also keeps the five start methods, and their intents without extras or flags, exactly as they are.

The code suggests other ways out, but they fit less well. A time-based debounce would ignore taps within some interval, but any interval is arbitrary. A slow device could still let a tap through after it expires while the screen is still visible. Adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intents would change how the back stack behaves for every caller of these screens. It would also do nothing against two different buttons firing, such as Back plus Forward. A singleTop launch mode in the manifest has the same gap and lies outside this class. A one-way flag per screen instance is the smallest change that covers every combination of buttons.

No reset of the flag is needed. Every accepted tap ends in finish(), so this instance never becomes usable again after navigation has begun. A return to this step always creates a fresh instance through onCreate, and that instance starts with navigationStarted false and all buttons enabled again, as the layout defines them. The flag therefore needs no saving in the instance state. An activity that is finishing is not recreated for a configuration change.

Among the edge cases, the system back key is not a button of the layout, so the guard does not touch it. It behaves as before. A tap on a different button is the important case, and it is covered because all five handlers share the same flag and the disable step switches off all five buttons together. If startActivity were to throw, the exception would still surface as before. The buttons would remain disabled, but the activity would not survive that path anyway, so I leave the error behaviour unchanged.

Beyond the handlers, two comments need updating. The comment above the listeners says each handler starts its target and then calls finish(). That becomes incomplete, so I extend it to say that only the first tap is acted on. The new field and method get a short explanation of why a second tap has to be dropped. The button fields, the layout ids, the start methods and the intents stay as they are. The two other activities that open this one with a plain Intent keep working unchanged.

A test, for example with Robolectric, should call performClick on Forward twice in a row. It should then assert that exactly one started activity was recorded, namely W3aSchritt4UpActivity, and that no second one follows. A second case clicks Back and then Forward and expects only W3aSchritt2UpActivity. A third asserts that after the first click all five buttons report isEnabled() as false and that isFinishing() is true. A fresh launch of the activity should show all buttons enabled, which pins down that the flag does not leak between instances.

@@ -23,6 +23,12 @@
     private Button buttonW3aSchritt3StrategieDown;
     private Button buttonW3aSchritt3StrategieForward;
 
+    /**
+     * Becomes true with the first accepted button tap. From then on this screen is on its way out
+     * and must not start any further activity.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,14 @@
 
         // Each handler starts its target and then calls finish(), which removes this screen from
         // the back stack. The system back key then does not return to it.
+        // Only the first tap is acted on: finish() does not close the screen at once, and a second
+        // tap in that moment would start another activity on top of the first one.
         buttonW3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3StrategieStartseite();
                 finish();
             }
@@ -51,6 +62,9 @@
         buttonW3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -59,6 +73,9 @@
         buttonW3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3StrategieBack();
                 finish();
             }
@@ -67,6 +84,9 @@
         buttonW3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3StrategieDown();
                 finish();
             }
@@ -75,11 +95,42 @@
         buttonW3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3StrategieForward();
                 finish();
             }
         });
 
+    }
+
+
+
+    /**
+     * Lets exactly one navigation start from this screen. A second tap that arrives before the
+     * screen has gone away, on the same button or on another one, would otherwise start a further
+     * activity. The user would then find two screens stacked on each other, or end up on a
+     * different screen than the one tapped first. Returns true only for the first tap and then
+     * greys out all five buttons, so the screen also shows that it takes no more input.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        disableNavigationButtons();
+        return true;
+    }
+
+
+    // Switches off all five buttons of this layout together.
+    private void disableNavigationButtons() {
+        buttonW3aSchritt3StrategieStartseite.setEnabled(false);
+        buttonW3aSchritt3StrategieUebersicht.setEnabled(false);
+        buttonW3aSchritt3StrategieBack.setEnabled(false);
+        buttonW3aSchritt3StrategieDown.setEnabled(false);
+        buttonW3aSchritt3StrategieForward.setEnabled(false);
     }
 
 
